Every caller that needs the same detail from each weapon slot has to write four near-identical lines, one per slot prefix. Reporting code does this for codes, skins and levels. The bag should offer a way to read a slot's code, skin and level by naming the slot, so callers can loop over the four slots. The existing getters and setters must keep working unchanged.

The bag keeps four slot groups (main, secondary, melee and throwing) as flat, prefixed bean properties. The only way to read a value is to call the getter for that prefix. The header comment says so: code that reads a bag handles each slot prefix separately because there is nothing per slot to loop over. Callers show the cost. Report builders call getMeleeWeaponSkin and getMeleeWeaponCode, then repeat the same pattern with getMainWeaponSkin and getMainWeaponCode. Level is read through getMainWeaponLevel in one place and getSecondaryWeaponLevel or getMeleeWeaponLevel in others. Any logic that should treat every slot alike has to be written once per prefix.

The thorough fix would be a per-slot object holding the nine fields. That would rewrite every field and all seventy-two accessors, and it would put the bean's property layout at risk, which persistence and mapping code probably relies on. I keep the fields and accessors exactly as they are. I add a small public Slot enum listing the four groups, plus slot-indexed read methods for the three values callers use most when building reports: getWeaponCode, getWeaponSkin and getWeaponLevel. Each method is a switch that returns the same private field the matching prefixed getter returns. No value is copied or cached, so the new reads can never disagree with the old ones. I leave out write methods on purpose. Filling a bag is done field by field from a specific source, and the header still describes that. I only amend the sentence about reading, so the comment stays true.

Some edge cases. The switch sends THROWING through the default branch, so every enum value is covered and the compiler accepts the method without a trailing return. A null Slot makes the enum switch throw a NullPointerException. That is reasonable, because no slot is meant. The methods add no fallback between fields. getWeaponSkin returns null when the skin was never set, just as getMainWeaponSkin does. Skin-or-code fallbacks stay with the callers, in line with the rule that the bag links no fields.

Two examples. Take a bag where only setMainWeaponCode("AK") was called. Today getMainWeaponCode() gives "AK" and getMainWeaponSkin() gives null. With the change, getWeaponCode(Slot.MAIN) gives "AK" and getWeaponSkin(Slot.MAIN) gives null, so the results match. On a brand-new bag, getThrowingWeaponLevel() gives 0, and getWeaponLevel(Slot.THROWING) also gives 0. Looping over Slot.values() reads main, secondary, melee and throwing in that order. The getters, setters, field defaults and every existing caller behave as before.

A test should set distinct codes, skins and levels on all four slots, then check that each slot-indexed method returns exactly what the matching prefixed getter returns for every Slot value. It should also confirm that an unset skin reads as null and an unset level as 0 through both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds data for four weapon slots (main, secondary, melee and throwing) as flat, mutable bean
  * properties with no behaviour of its own. Each slot repeats the same nine properties in the same
- * order and with the same types. Code that fills or reads a bag therefore handles each slot prefix
- * separately, since there is no per-slot object to loop over. Nothing here validates or links
- * fields, so any rule between them is kept by the code that fills the bag.
+ * order and with the same types. Code that fills a bag handles each slot prefix separately, since
+ * there is no per-slot object to set through. Code that reads the code, skin or level of every slot
+ * can loop over WeaponBag.Slot instead of repeating the prefixed getters. Nothing here validates or
+ * links fields, so any rule between them is kept by the code that fills the bag.
  */
 package com.mimetia.h5g.smo.team;
 
@@ -178,4 +179,38 @@
     public void setThrowingWeaponAbrasion(double throwingWeaponAbrasion) { this.throwingWeaponAbrasion = throwingWeaponAbrasion; }
     public long getThrowingWeaponExpiryTime() { return throwingWeaponExpiryTime; }
     public void setThrowingWeaponExpiryTime(long throwingWeaponExpiryTime) { this.throwingWeaponExpiryTime = throwingWeaponExpiryTime; }
+
+    /**
+     * Names one of the four slot groups, in field order, so readers can loop over values().
+     */
+    public enum Slot { MAIN, SECONDARY, MELEE, THROWING }
+
+    /**
+     * Slot-indexed reads. Each returns the same field as the matching prefixed getter, with no
+     * fallback between fields, so an unset skin is still null and an unset level still 0.
+     */
+    public String getWeaponCode(Slot slot) {
+        switch (slot) {
+            case MAIN: return mainWeaponCode;
+            case SECONDARY: return secondaryWeaponCode;
+            case MELEE: return meleeWeaponCode;
+            default: return throwingWeaponCode;
+        }
+    }
+    public String getWeaponSkin(Slot slot) {
+        switch (slot) {
+            case MAIN: return mainWeaponSkin;
+            case SECONDARY: return secondaryWeaponSkin;
+            case MELEE: return meleeWeaponSkin;
+            default: return throwingWeaponSkin;
+        }
+    }
+    public int getWeaponLevel(Slot slot) {
+        switch (slot) {
+            case MAIN: return mainWeaponLevel;
+            case SECONDARY: return secondaryWeaponLevel;
+            case MELEE: return meleeWeaponLevel;
+            default: return throwingWeaponLevel;
+        }
+    }
 }
